The story tests leave several behaviours described in their own comments unchecked. The calendar card is said to turn only on FIRE, but no test presses any other key while it is shown. The stop at the end of event 145 is said to come back each time the first choice is taken, but only one round is tried. Nothing checks that the CG and track unlocked in event 0 survive the later jumps and the ending. The long route from event 33 to event 145 is also written out by hand. These promises should be pinned down by tests.

The class walks the story from a new game to the end. It checks the chapter card, event 0 and its effects, then three kinds of jump: the plain wipe (state 26), the calendar card (state 39) followed by the flash (24), and the map animation (40). It ends with the stop at the end of event 145 (state 57) and the ending summary (state 41). Every test starts from the menu through `Phone.toMenu()` in `start`. The routes through the early story come from `Play`: `toFreeRoam`, `answer`, `toEvent33` and `toCalendar`.

The comments promise more than the assertions check. The calendar test says "only FIRE turns it". What it actually does is wait half a second, see state 39, and press FIRE. A card that turned on any key at all would pass that test. The event 145 test says the first choice "runs the jump again and stops again". It takes the first choice exactly once, so a stop that held once and let a second round through, or one that counted a right answer the second time, would also pass. The second test shows that event 0 sets `progress.cgFlags[1]` and `progress.musicFlags[5]`. No test looks at those flags after any later jump or after the ending, even though they sit under `progress`, which sounds like data that should outlast the story.

There is also some repetition. `theJumpAtTheEndOfEvent145StopsAndLeadsOnlyBackToTheMenu` writes out the whole route to event 145 by hand: `toEvent33`, `toCalendar`, FIRE, a wait for event 34 at entry 1, a step, and a wait for event 145 in state 13. The new test I want for the repeated stop needs exactly the same route. Copying those six lines a second time would be the wrong move. Instead I will put two small private helpers at the end of the class. The first goes on to event 34 once its flash has ended. The second goes on to event 145 and builds on the first. Both use the `phone` field that `start` fills and the same `Phone.waitFor` conditions the existing test already uses, so they add no new assumption.

I do not move these routes into `Play`, which the class comment names as the home of the shared routes. `Play` probably serves other test classes as well. These two routes only matter here, and they depend on the event 145 details that this class is about. I will extend the class comment so it says where the longer routes now live.

`theFlashAndTheMapAnimationReturnToTheStory` stays as it is, except for one extra check. Its whole point is to see state 24 and then state 13 on the way. The helper waits on the event and entry instead, so using the helper there would drop the state checks, and dropping checks is not allowed. The extra check asserts that the event is 34 once the flash has ended. The comment there already says "Event 34 opens with the flash", and `aJumpToAnotherDateShowsTheCalendarAndFireTurnsIt` shows that FIRE on the card leads to event 34. So the new assertion only states what the test already assumes.

For the calendar card I add a separate test rather than changing the existing one. The existing test checks the half-second wait, and that check should stay readable on its own. The new test reaches the card the same way, presses DOWN and RIGHT, and checks that the state is still 39. It then presses DOWN, DOWN and RIGHT and checks again. Finally it presses FIRE and expects event 34 with `dayIndex` 11, the same values the existing test expects. This last part matters: the stray keys must not only leave the card in place but also leave the target of the jump unchanged.

I leave LEFT_SOFT out of the card test on purpose. In free roam it pauses the game (state 15). On the card it might well do nothing, but it might also open the pause. "Only FIRE turns it" says nothing about pausing, so including it would check a claim nobody made.

For event 145 the new test reaches state 57 through the helper and `Play.fireUntil(phone, 57)`. It then takes the first choice three times in a loop. After each round it asserts state 57, event 145 and `correctCount` 0, with a message that carries the round number, so a failure shows which round broke. After the loop it presses RIGHT and FIRE and expects state 4, as the existing test does after its single round. One round passes today and, according to the comment, every round should. After this change a stop that gave way on round two would fail at "stop 2" rather than going unnoticed.

The same test first checks that the two progress flags are still 1 when event 145 is reached. `Play.toEvent33` is described as part of the shared routes that start from event 0. It therefore probably runs through event 0's lines, including the ones that unlock the CG and the track. If that route ever skipped those lines, these asserts would be the first to point it out. That seems acceptable, because the class comment promises exactly that walk.

Persistence across jumps is also checked at two other points. In the wipe test, once event 33 in 1999 is reached, I assert that `progress.cgFlags[1]` and `progress.musicFlags[5]` are still 1. In the ending test, after the menu music check, I assert the same two flags. This one matters most: the ending leads back to the menu, and that is the point where a careless reset of the game state could also wipe progress. Under the present code, `theEndingRunsTheSummaryAndTheStaffRollBackToTheMenuMusic` ends with `frameCounter` equal to 1 and says nothing about progress. After the change it also requires both flags to be 1 at the menu.

I do not check `storyFlags[20]` after the jumps. The name suggests per-story state, and a jump or the ending could reasonably clear it, so expecting it to persist would be a guess. Progress flags are different. The second test already treats them as unlocks, and an unlock that disappeared after the next jump would clearly be a fault.

`press` is already called with two keys at once in the first test, so it takes a variable number of keys, and the three-key call in the calendar test fits that. The loop in the event 145 test uses `Play.step`, the same call the existing test uses for the first choice. Nothing new needs importing: `assertEquals`, `@Test` and `@Before` are already imported, and the helpers only use `Play`, `Phone` and the inherited `phone`.

Here is how the behaviour changes in practice. Suppose a calendar card turned on any key. Today `aJumpToAnotherDateShowsTheCalendarAndFireTurnsIt` still passes, because it only ever presses FIRE. The new test would fail at "DOWN and RIGHT leave the card", with state 24, the flash, where 39 is expected. Now suppose leaving via the ending cleared progress. Today the ending test passes once `frameCounter` reaches 1. After the change it fails at "the CG stays unlocked" with 0 where 1 is expected. Neither failure needs a test that is slower or more fragile than the ones already in the class.

The event 145 test keeps everything it had. Its signature, its comment, `fireUntil(phone, 57)`, its first-choice assertions and the RIGHT-then-FIRE return to state 4 are unchanged. Only its route now goes through the helper, which waits on the same two conditions the inlined lines waited on.

@@ -1,9 +1,12 @@
 /*
  * Follows the story from new game onwards: the chapter card, state 29, and event 0 in state 13,
  * the effects of event 0's lines, and the jumps between events through the wipe (26), the calendar
- * card (39), the flash (24) and the map animation (40). It also checks the stop at the end of
- * event 145, state 57, and the ending, state 41, that leads back to the menu. Play's helpers carry
- * the shared routes, event 0 to free roam, an answer, and event 33 to its calendar jump.
+ * card (39), which only FIRE turns, the flash (24) and the map animation (40). It also checks the
+ * stop at the end of event 145, state 57, which comes back each time the first choice is taken,
+ * and the ending, state 41, that leads back to the menu. The unlocks made by event 0 are checked
+ * to last through the later jumps and the ending. Play's helpers carry the shared routes, event 0
+ * to free roam, an answer, and event 33 to its calendar jump; the longer routes on to event 34 and
+ * event 145 are kept at the end of this class.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -67,6 +70,9 @@
         phone.waitState(13);
         assertEquals(33, phone.num("gameState.eventId"));
         assertEquals(1999, phone.num("gameState.year"));
+        // The unlocks of event 0 belong to progress and outlast the jump.
+        assertEquals("the CG stays unlocked", 1, phone.num("progress.cgFlags[1]"));
+        assertEquals("the track stays unlocked", 1, phone.num("progress.musicFlags[5]"));
     }
 
     @Test
@@ -84,6 +90,22 @@
     }
 
     @Test
+    public void theCalendarCardIgnoresEveryKeyButFire() {
+        Play.toEvent33(phone);
+        Play.toCalendar(phone);
+        // Neither DOWN nor RIGHT turns the card, not even when pressed several times.
+        phone.press(Phone.DOWN, Phone.RIGHT);
+        assertEquals("DOWN and RIGHT leave the card", 39, phone.state());
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.RIGHT);
+        assertEquals("the card still waits for fire", 39, phone.state());
+        // FIRE then leads to the same event and day as when it is pressed at once.
+        phone.press(Phone.FIRE);
+        phone.waitState(13);
+        assertEquals(34, phone.num("gameState.eventId"));
+        assertEquals(11, phone.num("gameState.dayIndex"));
+    }
+
+    @Test
     public void theFlashAndTheMapAnimationReturnToTheStory() {
         Play.toEvent33(phone);
         Play.toCalendar(phone);
@@ -93,6 +115,7 @@
         // Event 34 opens with the flash and reaches entry 1 when it ends; the next fire leads
         // through the map animation to event 145.
         Phone.waitFor("the flash to end", () -> phone.num("entryIndex") == 1);
+        assertEquals("the flash belongs to event 34", 34, phone.num("gameState.eventId"));
         Play.step(phone, Phone.FIRE);
         phone.waitState(40);
         phone.waitState(13);
@@ -101,12 +124,7 @@
 
     @Test
     public void theJumpAtTheEndOfEvent145StopsAndLeadsOnlyBackToTheMenu() {
-        Play.toEvent33(phone);
-        Play.toCalendar(phone);
-        phone.press(Phone.FIRE);
-        Phone.waitFor("the flash to end", () -> phone.num("gameState.eventId") == 34 && phone.num("entryIndex") == 1);
-        Play.step(phone, Phone.FIRE);
-        Phone.waitFor("event 145", () -> phone.num("gameState.eventId") == 145 && phone.state() == 13);
+        toEvent145();
         Play.fireUntil(phone, 57);
         Play.step(phone, Phone.FIRE);
         // At event 145's end, the first choice runs the jump again and returns to state 57 in
@@ -117,6 +135,26 @@
         phone.press(Phone.RIGHT);
         phone.press(Phone.FIRE);
         assertEquals(4, phone.state());
+    }
+
+    @Test
+    public void theStopAtTheEndOfEvent145ComesBackForEveryFirstChoice() {
+        toEvent145();
+        // Event 145 comes after event 0's lines, so its unlocks are still in progress.
+        assertEquals("the CG stays unlocked", 1, phone.num("progress.cgFlags[1]"));
+        assertEquals("the track stays unlocked", 1, phone.num("progress.musicFlags[5]"));
+        Play.fireUntil(phone, 57);
+        // However often the first choice is taken, the jump runs again and stops in state 57
+        // without leaving event 145 or counting anything right.
+        for (int round = 1; round <= 3; round++) {
+            Play.step(phone, Phone.FIRE);
+            assertEquals("stop " + round, 57, phone.state());
+            assertEquals("event after stop " + round, 145, phone.num("gameState.eventId"));
+            assertEquals("count after stop " + round, 0, phone.num("correctCount"));
+        }
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.FIRE);
+        assertEquals("the second choice still leads to the menu", 4, phone.state());
     }
 
     @Test
@@ -131,5 +169,23 @@
         phone.waitState(4);
         assertEquals(0, phone.num("selectedIndex"));
         Phone.waitFor("the menu music", () -> phone.num("frameCounter") == 1);
+        // Back at the menu, the unlocks made by event 0 are still kept in progress.
+        assertEquals("the CG stays unlocked", 1, phone.num("progress.cgFlags[1]"));
+        assertEquals("the track stays unlocked", 1, phone.num("progress.musicFlags[5]"));
+    }
+
+    /** From the menu through the calendar card to event 34, once its opening flash has ended. */
+    private void toEvent34AfterFlash() {
+        Play.toEvent33(phone);
+        Play.toCalendar(phone);
+        phone.press(Phone.FIRE);
+        Phone.waitFor("the flash to end", () -> phone.num("gameState.eventId") == 34 && phone.num("entryIndex") == 1);
+    }
+
+    /** From the menu on through the map animation to event 145, back in state 13. */
+    private void toEvent145() {
+        toEvent34AfterFlash();
+        Play.step(phone, Phone.FIRE);
+        Phone.waitFor("event 145", () -> phone.num("gameState.eventId") == 145 && phone.state() == 13);
     }
 }
